WebActivity shows an error only when the WebView reports one. If a server accepts the connection and then goes silent, no error arrives, so the user looks at a blank or half-loaded page with no hint that anything is wrong.

Let the launching intent set a limit through a Long extra named loadTimeoutMillis. A page that has not finished within that time should be stopped and treated like any other failed load, with the error view shown and automatic reconnection still working. Without the extra, or with zero or a negative value, nothing changes.

The activity learns about a failed load through isLoadFailed, and the comment on that field says that the error callbacks set it and each page start clears it. Nothing in this scheme measures how long a load takes. If the WebView reports neither an error nor a finish, the flag stays false and the user keeps waiting.

This also disables the recovery path. The network receiver acts only when autoReconnect is set, isLoadFailed is true and the active network is connected. A stalled load never sets isLoadFailed, so a change of network does not help a user whose page is stuck, even if the caller asked for automatic reconnection.

The remedy is a time limit that ends in the state a reported error already produces. When the limit passes, I stop the WebView, set isLoadFailed and call showLoadingErrorUI. I prefer this to a separate "slow page" state, because the receiver and the error view already work from those two things and a second kind of failure would need its own handling.

The limit has to be optional. Some pages are legitimately slow, and a value that suits one may be wrong for another, so the caller should choose it, just as it chooses autoReconnect and fitDark. I read loadTimeoutMillis with getLongExtra and a default of 0, and I post nothing unless the value is above 0. The caller must put a Long into the intent, because an Int stored under that name would not be read as one and the default would apply. FeedbackWebActivity extends this class and calls super.onCreate, so it passes through the same read and stays without a limit unless its intent carries the extra.

The next question is when the clock starts. The obvious place is onPageStarted, because it runs for every page, including links followed later. It is not enough for the first load, however: depending on the WebView version, onPageStarted for a loadUrl call may arrive only once the server has begun to answer. A server that never answers is exactly the case I care about, so I also start the clock in onCreate, directly after loadUrl(fitUrl). When onPageStarted arrives, the clock restarts, and startLoadTimeout always cancels the pending runnable first, so there is never more than one.

Take a limit of 10000 and a server that never replies. Today loadUrl returns, no callback comes, isLoadFailed stays false and the blank page remains for as long as the WebView waits. With the limit, the runnable fires about 10000 ms after loadUrl, the load is stopped, isLoadFailed becomes true and the error view appears. If onPageStarted arrives at 2000 ms and the page then hangs, the restarted clock fires at about 12000 ms instead.

Now take an intent without the extra. loadTimeoutMillis is 0, so startLoadTimeout only removes a callback that was never posted, and handleLoadTimeout never runs. The load then proceeds as it does today, however long it takes.

The clock stops in onPageFinished, and I cancel it there before the onPageStarted check rather than inside it. A finish without a matching start leaves isPageFinished alone, but it still tells me that the WebView is no longer waiting. Covering a loaded page with an error would be worse than losing the limit in that odd case. I do not cancel in the error callbacks. A main-frame error is normally followed by a finish, and if the runnable did fire after such an error, it would only set the failed state again.

Stopping a load can itself make the WebView report onPageFinished. With the present check, that report would set isPageFinished to true for a page that never completed. I therefore reset onPageStarted to false in handleLoadTimeout before calling stopLoading, so the late finish counts as unmatched and isPageFinished keeps its value. One narrow race remains: an onPageStarted callback already queued when the limit fires would clear the failure again. It would also restart the clock, and I accept that.

Links handed to another app need care. If the first URL redirects to a scheme that startExternalActivity takes over, the WebView may never report a start or a finish for it. The clock set in onCreate would then show an error for something that worked. So I cancel after the hand-over, but only while onPageStarted is false. If a user taps a mail link while a page is still loading, onPageStarted is true and that page keeps its limit.

The receiver needs one adjustment. It calls reload(), which repeats the page the WebView currently holds. If the limit stops the very first load before anything arrives, the WebView probably holds no page and its url is null, so reload() would do nothing and autoReconnect would be useless in the case this option is meant for. In that situation I call loadUrl(getFitUrl()) instead, which requests the same address as onCreate. When there is a page, reload() stays. I start no clock here, because isLoadFailed is already true at this point and is cleared only by the next onPageStarted, which starts the clock itself.

For the delay I use a Handler on the main looper. The WebView must be touched on the main thread, and so must the error view, so the runnable can call both directly. A Timer would run on its own thread and need a hop back. onDestroy cancels the runnable before its cleanup block, so a pending limit neither keeps the activity alive nor reaches a destroyed WebView. startLoadTimeout also checks isDestroyed, in case a page start is still delivered during teardown.

The limit runs until onPageFinished, and that has a cost: a readable page with one hanging image counts as unfinished and is replaced by the error view. Stopping the clock at the first visible content would avoid this, but it would miss pages that show an empty shell and then hang. Since the option is chosen per caller, I keep the stricter meaning and state it in the comment on loadTimeoutMillis, so that callers pick a generous value.

A test should use a local server that accepts a connection and stays silent, with a short limit, and check that isLoadFailed becomes true, that the error view is visible and that isPageFinished is still false. A second test should let the page finish just before the limit and check that no error appears afterwards. Two more cases are worth pinning down: an intent without the extra never reaches the failed state through waiting alone, and destroying the activity with a limit pending leaves nothing to fire. With autoReconnect set, a connectivity change after a timed-out first load should lead to a new request.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -85,10 +87,17 @@
     var onReceivedHttpErrorTime: Long = 0
     var onPageStartedTime: Long = 0
     /**
-     * Set by the error callbacks and cleared at each page start; the network receiver reloads only
-     * while it is true.
+     * Set by the error callbacks and when the load time limit passes, and cleared at each page
+     * start; the network receiver loads the page again only while it is true.
      */
     var isLoadFailed: Boolean = false
+    /**
+     * Longest time in milliseconds that a page may take until onPageFinished, subresources
+     * included. 0 or less, which is also the default, means no limit.
+     */
+    private var loadTimeoutMillis: Long = 0
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
     /**
      * Null until the first error, since the stub is inflated only once.
      */
@@ -105,7 +114,15 @@
             if (autoReconnect && !isInitialStickyBroadcast && isLoadFailed &&
                 networkInfo != null && networkInfo.isConnected
             ) {
-                runCatching { binding.webView.reload() }
+                runCatching {
+                    // A first load stopped by the time limit can leave the WebView without any
+                    // page, and reload would then do nothing.
+                    if (binding.webView.url.isNullOrEmpty()) {
+                        binding.webView.loadUrl(getFitUrl())
+                    } else {
+                        binding.webView.reload()
+                    }
+                }
             }
         }
     }
@@ -117,6 +134,8 @@
     inner class WebPageClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Any finish ends the wait, even one without a matching start.
+            cancelLoadTimeout()
             // A finish without a matching start leaves isPageFinished unchanged.
             if (onPageStarted) {
                 onPageStarted = false
@@ -134,6 +153,8 @@
             isLoadFailed = false
             onPageStarted = true
             hideLoadingErrorUI()
+            // Each page gets the full time limit, counted from its own start.
+            startLoadTimeout()
 
             // A main-frame HTTP error can arrive close to the page start; abs allows either order.
             // With the error at 1000 ms and the start at 1060 ms the gap is 60, so the failure and
@@ -169,6 +190,11 @@
                 val resolvePackageName = newIntent.resolveActivity(view.context.packageManager)
                 if (resolvePackageName?.className != null) {
                     view.context.startExternalActivity(newIntent)
+                    // With no page started, the pending limit belongs to the load that has just
+                    // left the WebView. A page that is still loading keeps its limit.
+                    if (!onPageStarted) {
+                        cancelLoadTimeout()
+                    }
                     true
                 } else {
                     false
@@ -315,6 +341,7 @@
         shouldNavigateBack = intent.getBooleanExtra("shouldNavigateBack", false)
         supportedErrorView = intent.getBooleanExtra("supportedErrorView", false)
         autoReconnect = intent.getBooleanExtra("autoReconnect", false)
+        loadTimeoutMillis = intent.getLongExtra("loadTimeoutMillis", 0)
         fitDark = intent.getBooleanExtra("fitDark", false)
         // A missing url extra becomes empty, and the activity closes before any WebView setup or
         // receiver registration.
@@ -359,9 +386,41 @@
             val fitUrl = getFitUrl()
             Logger4.i("WebActivity", "url:$fitUrl")
             binding.webView.loadUrl(fitUrl)
+            // onPageStarted may not arrive before the server answers, so the first load is timed
+            // from here.
+            startLoadTimeout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the time limit for the current load and replaces any limit still pending. Does
+     * nothing more than cancel when no limit was requested.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0 && !isDestroyed) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Ends a load that took too long in the same state as a reported main-frame error, so retry
+     * and automatic reconnection work as usual.
+     */
+    private fun handleLoadTimeout() {
+        logMessage("onLoadTimeout", "lbx_WebActivity")
+        // stopLoading can still trigger onPageFinished; without a matching start, that finish does
+        // not mark the page as finished.
+        onPageStarted = false
+        binding.webView.stopLoading()
+        isLoadFailed = true
+        showLoadingErrorUI()
     }
 
     /**
@@ -423,6 +482,8 @@
     }
 
     override fun onDestroy() {
+        // Outside runSafely, so a failure in the cleanup below cannot leave the limit pending.
+        cancelLoadTimeout()
         runSafely {
             unregisterReceiver(networkChangeReceiver)
             binding.webView.apply {
